When the launcher has to build a fresh web view for the overlay and that build throws zzbgq, zza logs the error and opens nothing. The stored ad web view is still available, and it is the same view used whenever the new-web-view flag is off. So a single failed build costs the user the whole overlay. Callers should be able to opt in to opening the overlay with the stored web view in that case. The current behaviour must remain the default, so existing construction sites keep opening nothing on failure.

Today zza resolves the core from coreFuture and then picks a web view inside a single try block. If adWebView.zzaA() is false, or the zzaeq.zzay flag read through zzaaa is false, it keeps the stored adWebView. Otherwise it asks webViewFactory for a new view, wires it to the core, attaches the listener and callback, and loads the response data from adConfig.zzr. Any zzbgq thrown inside that block goes to the catch. The catch logs it through zzbbk.zzg and returns before webView.zzag(true) and before zzn.zza, so no overlay opens.

That early return is the gap. The stored adWebView is a perfectly usable view. The launcher shows it every time the flag is off or zzaA() is false. When building the replacement fails, the launcher could still show the ad with the view it already holds. Giving up entirely is the harshest possible outcome. It should stay the default, because some callers may depend on it, but it should not be the only choice.

I want an opt-in switch, set at construction, that turns the failure path into a fallback. The new view fails to build, the error is still logged, and the overlay opens with adWebView as though the flag had been off. Everything after that point stays the same: zzag(true), the display options, the parcel and zzn.zza. It simply runs with the stored view.

The launcher keeps its inputs other than the creator as public final fields set in the constructor, so the option belongs there too, as another public final boolean beside useOverlayOptions. The existing constructor's signature must not change, because construction sites elsewhere, probably OverlayLauncherCreator among them, pass exactly those ten arguments. I keep that constructor and have it delegate with false. A second constructor takes the extra boolean just before the creator argument. The overloads differ in arity, so a null creator cannot make a call ambiguous.

Inside zza, the try block does two jobs at once: deciding which view to use and building the new one. With the fallback, the catch needs to assign webView rather than return. That reads badly when the assignment competes with the branches inside the try. So I move the selection and construction into a private method that returns the chosen zzbgf and declares throws zzbgq. zza then becomes a short try around one call. The catch logs, returns when the option is off, and otherwise assigns this.adWebView. Java's definite-assignment rules are satisfied on both paths, because the catch either returns or assigns.

I considered simpler alternatives the code suggests. One is to catch zzbgq only around webViewFactory.zza. That would leave failures from the later wiring calls unhandled, and I cannot be sure those calls never throw it. Another is to check the option inside the flag branch and skip the new view entirely. That is a different feature: it would stop building new views even when building them works. Keeping the whole build inside the guarded call and deciding only in the catch preserves today's behaviour whenever nothing fails.

The moved code must be identical in meaning. The same two early exits return adWebView, and the same zzaei<Boolean> flag read goes through zzaaa.zzc().zzb. The new view gets zzalf.zzb with core.zzk(), the zzckx tracker on this.context, core.zzl().zzi with the useOverlayOptions-gated overlayOptions, and the zzw/zzx registrations. zzat gets responseInfo.zzb and responseInfo.zza. The comment about when the stored view is reused moves with the code.

Example one: zzaA() is false. The helper returns adWebView at once, nothing throws, and zza continues exactly as now, whatever the option is set to. Example two: zzaA() is true, the flag is true, and webViewFactory.zza throws zzbgq. Currently zzbbk.zzg("", e) runs, zza returns, zzag is never called, and no overlay opens. Under the new lines with the option false, the result is the same. With the option true, the log still runs, webView becomes adWebView, and adWebView.zzag(true) is called. The zzj options are built from the same overlayOptions values, or false, false and 0.0F when useOverlayOptions is false. zzn.zza then opens with a parcel whose web view is adWebView.

There is one edge case. If the failure happens after the factory returns, for example during wiring, the half-built view may already have been passed to core.zzl().zzi and the listeners registered. Under the fallback that view is simply dropped and never reaches the overlay, just as it never reaches it today. The stored view takes its place. The part that probably needs checking is whether zzi leaves state on the core that expects that view. Defaulting the option to false keeps current callers out of that question entirely.

Several comments go false and need mending. The file header says a zzbgq makes the call log and open nothing, which is now only true when the option is off. The class javadoc describes the new-view path and should mention the optional fallback. The catch comment says the call returns before zzag and zzn.zza. It should now say that the failed view never reaches the overlay, and that the stored view is shown when fallback is enabled. The new field gets a javadoc that states the default.

A test should pin down three cases. With a factory that throws zzbgq and the option off, zzn.zza is never invoked. With the option on, it is invoked once with a parcel carrying adWebView, and zzag(true) is called on adWebView. When zzaA() is false, the factory is never touched under either setting.

Nothing callers rely on changes: field names, the ten-argument constructor, the zza signature and the parcel contents on the success path all stay as they are.

@@ -3,7 +3,8 @@
  * from coreFuture, then picks the web view to show: either the stored adWebView or a new one from
  * webViewFactory, wired to the core and loaded with the ad config's response data. It then gathers
  * display options and passes them in an AdOverlayInfoParcel to zzn.zza. If building the web view
- * throws zzbgq, the call logs it and opens nothing.
+ * throws zzbgq, the call logs it and opens nothing, unless fallBackToStoredWebView is set, in which
+ * case it opens the overlay with the stored adWebView instead.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
 /*
  * Opens the ad overlay. When the ad's web view allows it and the flag is enabled,
- * a new web view is created and prepared for the overlay first.
+ * a new web view is created and prepared for the overlay first. If that fails, the launcher can
+ * optionally fall back to the stored web view rather than opening nothing.
  */
 public final class OverlayLauncher implements zzccx {
   public final Context context;
@@ -53,10 +55,22 @@
    * options.
    */
   public final boolean useOverlayOptions;
+  /**
+   * When true, a zzbgq while building the new web view falls back to the stored adWebView and the
+   * overlay still opens. When false (the default), the call logs the failure and opens nothing.
+   */
+  public final boolean fallBackToStoredWebView;
 
   public OverlayLauncher(Context context, zzckt webViewFactory, zzdrg requestInfo, zzbbq versionInfo,
       zzdqo adConfig, zzefw coreFuture, zzbgf adWebView, zzaks overlayOptions, boolean useOverlayOptions,
       OverlayLauncherCreator creator) {
+    this(context, webViewFactory, requestInfo, versionInfo, adConfig, coreFuture, adWebView,
+        overlayOptions, useOverlayOptions, false, creator);
+  }
+
+  public OverlayLauncher(Context context, zzckt webViewFactory, zzdrg requestInfo, zzbbq versionInfo,
+      zzdqo adConfig, zzefw coreFuture, zzbgf adWebView, zzaks overlayOptions, boolean useOverlayOptions,
+      boolean fallBackToStoredWebView, OverlayLauncherCreator creator) {
     this.context = context;
     this.webViewFactory = webViewFactory;
     this.requestInfo = requestInfo;
@@ -66,6 +80,7 @@
     this.adWebView = adWebView;
     this.overlayOptions = overlayOptions;
     this.useOverlayOptions = useOverlayOptions;
+    this.fallBackToStoredWebView = fallBackToStoredWebView;
   }
 
   @Override
@@ -75,31 +90,15 @@
     zzcjx core = zzefo.zzq(this.coreFuture);
     zzbgf webView;
     try {
-      // The stored web view is reused unless its zzaA() is true and the zzaeq.zzay flag read
-      // through zzaaa is also true.
-      if (!this.adWebView.zzaA()) {
-        webView = this.adWebView;
-      } else {
-        zzaei<Boolean> newWebViewFlag = zzaeq.zzay;
-        if (!zzaaa.zzc().zzb(newWebViewFlag).booleanValue()) {
-          webView = this.adWebView;
-        } else {
-          webView = this.webViewFactory.zza(this.requestInfo.zze, null, null);
-          zzalf.zzb(webView, core.zzk());
-          zzckx viewTracker = new zzckx();
-          viewTracker.zza(this.context, (View) webView);
-          core.zzl().zzi(webView, true, this.useOverlayOptions ? this.overlayOptions : null);
-          webView.zzR().zzw(new OverlayWebViewListener(viewTracker, webView));
-          webView.zzR().zzx(OverlayWebViewCallback.create(webView));
-          zzdqt responseInfo = this.adConfig.zzr;
-          webView.zzat(responseInfo.zzb, responseInfo.zza, null);
-        }
+      webView = resolveWebView(core);
+    } catch (zzbgq inflationException) {
+      // A web view that failed to build never reaches the overlay. Without the fallback the call
+      // returns before zzag and zzn.zza; with it, the stored web view is shown instead.
+      zzbbk.zzg("", inflationException);
+      if (!this.fallBackToStoredWebView) {
+        return;
       }
-    } catch (zzbgq inflationException) {
-      // Returns before zzag and zzn.zza, so a web view that failed to build never reaches the
-      // overlay.
-      zzbbk.zzg("", inflationException);
-      return;
+      webView = this.adWebView;
     }
     webView.zzag(true);
     // overlayOptions is read only when useOverlayOptions is true, so it is never dereferenced
@@ -140,4 +139,31 @@
             this.requestInfo.zzf),
         true);
   }
+
+  /**
+   * Picks the web view for the overlay: the stored adWebView, or a new one from webViewFactory
+   * wired to core and loaded with the ad config's response data. Throws zzbgq if building the new
+   * one fails.
+   */
+  private zzbgf resolveWebView(zzcjx core) throws zzbgq {
+    // The stored web view is reused unless its zzaA() is true and the zzaeq.zzay flag read
+    // through zzaaa is also true.
+    if (!this.adWebView.zzaA()) {
+      return this.adWebView;
+    }
+    zzaei<Boolean> newWebViewFlag = zzaeq.zzay;
+    if (!zzaaa.zzc().zzb(newWebViewFlag).booleanValue()) {
+      return this.adWebView;
+    }
+    zzbgf webView = this.webViewFactory.zza(this.requestInfo.zze, null, null);
+    zzalf.zzb(webView, core.zzk());
+    zzckx viewTracker = new zzckx();
+    viewTracker.zza(this.context, (View) webView);
+    core.zzl().zzi(webView, true, this.useOverlayOptions ? this.overlayOptions : null);
+    webView.zzR().zzw(new OverlayWebViewListener(viewTracker, webView));
+    webView.zzR().zzx(OverlayWebViewCallback.create(webView));
+    zzdqt responseInfo = this.adConfig.zzr;
+    webView.zzat(responseInfo.zzb, responseInfo.zza, null);
+    return webView;
+  }
 }
